When someone fills in the custom food form but leaves calories empty, the empty text goes straight on for parsing, even if carbs, protein and fat are all entered. Labels and recipes often give the macros, and the user then has to work out the energy by hand. When calories is blank and all three macros are usable numbers, send an estimate from the usual 4/4/9 kcal per gram, rounded to a whole number. Accept a decimal comma in the macros for this. Typed calories must always win, and without three usable macros the field goes on as it does today.

On submit, only the name is checked. Every other field goes into CustomFoodUI as the text the user typed, so an untouched calories field becomes an empty string. That holds even when the user has entered carbs, protein and fat, which together determine the energy closely enough for a meal log. The need comes from that gap: the form already has the information, but the user still has to do the arithmetic.

The estimate belongs where CustomFoodUI is built, because that is where the calories text is chosen and where the binding for all the inputs is at hand. The alternative is to do it in FoodOptionsViewModel while parsing. However, the parser would then have to tell a missing value from one it failed to read, and other callers of it might be affected. If the fragment supplies a plain numeric string, CustomFoodUI keeps its shape and the parser receives the same kind of text as when a user types a whole number.

I use the general factors: 4 kcal per gram for carbs, 4 for protein and 9 for fat. Take blank calories with carbs "20", protein "10" and fat "5". Today the calories argument is "". With the change it is 80 + 40 + 45, so "165". If the user types "150" with the same macros, the argument is "150" both before and after, because any non-blank text is returned untouched. A typed "0" is also kept, since zero is a deliberate answer.

I require all three macros instead of counting a blank one as zero. The fragment dismisses right after launching the work, so the user gets no chance here to review the figure. An estimate based on fat alone could be far too low without anyone noticing. Entering 0 for a macro is cheap and makes the intent clear. If any of the three is blank or unreadable, the calories text goes on exactly as typed, which is the present behaviour.

Reading the macros needs some care. A user in many locales writes "12,5", which toDoubleOrNull rejects, so I replace the comma with a point for the estimate only. With carbs "12,5", protein "3" and fat "0.5", the sum is 50 + 12 + 4.5 = 66.5, and roundToInt gives "67". A text such as "1,250" would be read as 1.25, but more than a thousand grams of a macro in one food entry is improbable. Whether parseMealData itself accepts a decimal comma still has to be checked; the macro texts it receives do not change.

toDoubleOrNull also accepts "NaN", and roundToInt throws on NaN. The layout probably restricts these inputs to numeric keys, but I would not let a crash depend on that. The conversion therefore accepts only finite values that are zero or more, and anything else counts as unusable. The estimate is rounded to a whole number because a decimal place would suggest a precision that these factors do not have.

The calculation assumes that the macros are in grams and that calories and macros describe the same amount of food. This is probably what the form means, but the labels in the layout should be checked. The serving fields take no part, because scaling only the estimate would make it inconsistent with a typed value. FoodOptionsHostFragment creates this fragment with no arguments, and that keeps working. The header comment and the comment above the name check both say that the fields are passed on raw, so both need correcting.

A test should pin down the text that reaches CustomFoodUI.calories. The important cases are blank calories with three valid macros, typed calories with the same macros, one macro left blank, three zeros giving "0", a decimal comma, and an unreadable macro such as "." that leaves calories blank. A calories field holding only spaces should count as blank too. It would be estimated when the macros allow it and otherwise passed on with its spaces.

@@ -1,9 +1,10 @@
 /*
  * Turns a custom food form into a meal log selection. Both view models are activity-scoped, so
  * this fragment shares their state with the other chat screens. On submit, an empty name stops
- * everything with a toast. Otherwise the raw field texts go into a CustomFoodUI,
- * FoodOptionsViewModel parses it, and any non-null result is passed to MealLogViewModel. Dismissal
- * and the saved event fire right after the launch, without waiting for parsing.
+ * everything with a toast. Otherwise the field texts go into a CustomFoodUI, with blank calories
+ * estimated from the macros when all three are given. FoodOptionsViewModel parses it, and any
+ * non-null result is passed to MealLogViewModel. Dismissal and the saved event fire right after
+ * the launch, without waiting for parsing.
  */
 package com.vp.aicaloriecounter.presentation.chat.customFood
 
@@ -20,6 +21,7 @@
 import com.vp.aicaloriecounter.presentation.chat.foodOptions.FoodOptionsViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class CustomFoodFragment : Hilt_CustomFoodFragment(R.layout.fragment_custom_food) {
@@ -44,7 +46,7 @@
 
         binding.btnAction.setClickListener {
             // Only the name is checked here; every other field is passed on exactly as typed, even
-            // if empty.
+            // if empty. The one exception is blank calories, see caloriesOrEstimate.
             if (binding.etNameInput.text.toString().isEmpty()) {
                 Toast.makeText(
                     requireContext(),
@@ -56,7 +58,7 @@
                 viewModel.viewModelScope.launch {
                     val foodUI = CustomFoodUI(
                         name = binding.etNameInput.text.toString(),
-                        calories = binding.etCaloriesInput.text.toString(),
+                        calories = caloriesOrEstimate(binding),
                         brand = binding.etBrandInput.text.toString(),
                         servingSize = binding.etServingInput.text.toString(),
                         servingAmount = binding.etServingAmountInput.text.toString(),
@@ -82,4 +84,33 @@
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Returns the calories as typed. If they are blank and carbs, protein and fat are all usable
+     * numbers, returns an estimate from those macros instead, rounded to whole kcal.
+     */
+    private fun caloriesOrEstimate(binding: FragmentCustomFoodBinding): String {
+        val typed = binding.etCaloriesInput.text.toString()
+        if (typed.isNotBlank()) return typed
+
+        // A missing macro would make the estimate too low, so all three are required.
+        val carbs = binding.etCarbsInput.text.toString().toGramsOrNull() ?: return typed
+        val protein = binding.etProteinInput.text.toString().toGramsOrNull() ?: return typed
+        val fat = binding.etFatInput.text.toString().toGramsOrNull() ?: return typed
+
+        val kcal = carbs * KCAL_PER_GRAM_CARBS +
+            protein * KCAL_PER_GRAM_PROTEIN +
+            fat * KCAL_PER_GRAM_FAT
+        return kcal.roundToInt().toString()
+    }
+
+    // Accepts a decimal comma as well as a point; negative and non-finite values are unusable.
+    private fun String.toGramsOrNull(): Double? =
+        trim().replace(',', '.').toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    private companion object {
+        const val KCAL_PER_GRAM_CARBS = 4
+        const val KCAL_PER_GRAM_PROTEIN = 4
+        const val KCAL_PER_GRAM_FAT = 9
+    }
 }
